After a passive disconnect, such as the printer switching off or the link dropping, the sender thread is not reliably stopped. A placeholder task is meant to wake it, but a quick reconnect can clear that task before the old thread wakes. The old thread then stays blocked on the shared queue, unreferenced, and competes with the new sender for print tasks. A drop during a multi-copy job can also make the sender hit a null link partway through. Exactly one sender thread should be running per live connection, and a drop should end it cleanly.

The kit gives each connection its own CommunicationThread, and every thread takes from the same static queue, mTasks. The thread loops while both its own running flag and the static mIsConnect are true. It blocks in take() and writes each task to the static mBluetooth. Only releaseSendDataThreadResource stops a thread explicitly: it clears running, interrupts the thread and drops the mCommunicationThread reference. The active path, disConnect, calls it. The passive path does not.

On a passive drop, the wrapper's onBluetoothDisconnected calls disConnected. That method nulls mBluetooth, sets mIsConnect to false, clears the queue and puts an empty PrintTask so the blocked take() returns. The loop then sees mIsConnect false and ends. This works only if the old thread wakes and re-checks the flag before anything else touches mIsConnect or the queue. mCommunicationThread still points at the old thread, and its running flag is still true.

Here is the race. After a passive drop, the caller reconnects. connect only calls disConnect when mIsConnect is true, and after a drop it is false, so nothing releases the old thread. When the new link reports connected, handleConnected sets mIsConnect to true, overwrites mCommunicationThread with a new thread, starts it and clears the queue. If the old thread has not yet taken the placeholder, that clear removes it. The old thread, say CommunicationThread-1, stays blocked in take() with running true and mIsConnect true again. CommunicationThread-2 now runs beside it. A caller that sends two tasks, for instance a paper query and then a raster image, can have them split across the two threads. They write concurrently to the same link and their order is not guaranteed. Nothing can interrupt CommunicationThread-1 any more, because no field refers to it.

A second weakness sits inside the copy loop. For a task with count 3, the loop reads the static mBluetooth on every copy. If the drop callback runs between copies, disConnected has already nulled mBluetooth, and the next write throws a NullPointerException. Only InterruptedException is caught, so the thread dies with an uncaught exception instead of ending its loop.

My fix treats a passive drop like an active one as far as the sender is concerned. disConnected calls releaseSendDataThreadResource instead of putting a placeholder. The thread is then stopped by its own flag and an interrupt, which works however the queue is cleared afterwards. releaseSendDataThreadResource already clears the queue, so the emptying that disConnected did before still happens. handleConnected also calls releaseSendDataThreadResource before it creates the new thread. That guarantees at most one sender even if some other path ever leaves a thread behind. That call clears the queue too, which only repeats the clear handleConnected already performs after start, so tasks queued before the connection completed are still dropped as before.

I considered fixing only connect, by also calling disConnect when mIsConnect is false. That would route a fresh connect through the active-teardown path and call disconnect on a stale link. It also does not cover the window between the drop and the reconnect. Stopping the thread at the moment the drop is reported is more direct. I also considered having each thread compare itself with mCommunicationThread, but the running flag already exists for exactly this job. It only needs to be cleared on every path that ends a link.

Inside run, I read the link into a local once per task and write every copy through that local. The copy loop also stops as soon as running turns false. A drop in the middle of a three-copy job then ends the job after the copy in progress rather than throwing. The comment on the count branch is updated to say the copies can stop early. The comment at the top of run no longer describes the empty task, and the comment in the wrapper now says disConnected stops the thread instead of waking it. Bluetooth lives in the same package, so the local needs no import.

Because the sender thread reads mIsConnect while the link callbacks write it from another thread, I make the field volatile. Without that, the loop has no guarantee of ever seeing the false written by disConnected. running is already volatile.

One edge case: the link may report the drop synchronously from inside write, on the sender thread itself. In that case releaseSendDataThreadResource interrupts the current thread, clears running and nulls mCommunicationThread. Control returns to the copy loop. The local link is still non-null, so no exception is thrown. The loop condition sees running false, the outer loop ends, and the thread finishes. The pending interrupt flag does no harm on a thread that is about to exit. Another edge case is disConnect: the link's callback may already have run disConnected and released the thread. disConnect then calls releaseSendDataThreadResource again, finds mCommunicationThread null and only clears the queue, which is harmless.

For the two examples: today, a drop followed by a reconnect that completes before the old thread wakes leaves CommunicationThread-1 and CommunicationThread-2 both taking from mTasks. With the change, CommunicationThread-1 has running set to false and is interrupted as the drop is reported, and handleConnected releases anything left before starting CommunicationThread-2. Only one thread takes tasks. Today, a count 3 task whose link drops after the first copy dies on a NullPointerException at the second write. With the change, it writes the first copy through the local link, sees running false and stops.

A test should check that after a passive onBluetoothDisconnected no CommunicationThread is alive. It should check that after a drop and reconnect exactly one such thread is alive. And it should check that a multi-copy task interrupted by a drop ends without an uncaught exception. The caller-facing behaviour stays the same: the same listener calls in the same order, the same mIsActiveBreak value passed to onBluetoothDisconnected, and the same emptied queue after a disconnect.

@@ -49,9 +49,10 @@
     private static final BlockingQueue<PrintTask> mTasks = new LinkedBlockingQueue<>();
     /**
      * Only handleConnected sets this to true. disConnect and disConnected set it back to false,
-     * and the sender loop stops once it is false.
-     */
-    private static boolean mIsConnect = false;
+     * and the sender loop stops once it is false. It is volatile because the sender thread reads
+     * it while the link callbacks write it from another thread.
+     */
+    private static volatile boolean mIsConnect = false;
     /**
      * True while this class is setting up or tearing down a link on purpose. The wrapper listener
      * passes this value to the caller, not the link's own flag, and when it is true the wrapper
@@ -131,8 +132,8 @@
 
             @Override
             public void onBluetoothDisconnected(boolean isActive) {
-                // disConnected runs first: it drops the link reference and wakes the sender thread
-                // so it can leave its loop.
+                // disConnected runs first: it drops the link reference and stops the sender
+                // thread, so no thread is left waiting on the queue after a drop.
                 BluetoothKit.disConnected();
                 connectListener.onBluetoothDisconnected(mIsActiveBreak);
 
@@ -183,13 +184,11 @@
     private static void disConnected() {
         mBluetooth = null;
         mIsConnect = false;
-        try {
-            mTasks.clear();
-            // 放入空任务以唤醒等待中的发送线程
-            mTasks.put(new PrintTask());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A passive drop never goes through disConnect, so the sender thread is stopped here by
+        // its flag and an interrupt. This does not depend on the thread waking up before a new
+        // connection sets mIsConnect again and clears the queue, so an old thread cannot stay
+        // blocked in take() and compete with the next one for tasks. The queue is emptied as well.
+        releaseSendDataThreadResource();
     }
 
     // 设备类别
@@ -244,6 +243,10 @@
         mIsConnect = true;
         mIsActiveBreak = false;
 
+        // Any sender thread still left from an earlier link is stopped first, so only one thread
+        // ever takes from the queue.
+        releaseSendDataThreadResource();
+
         // Each connection gets a new thread. running is set before start, and start sets it again.
         mCommunicationThread = new CommunicationThread();
         mCommunicationThread.running = true;
@@ -410,24 +413,28 @@
 
         @Override
         public void run() {
-            // take blocks until a task arrives. The empty task put by disConnected is skipped
-            // because mBluetooth is already null, and then the loop ends because mIsConnect is
-            // false.
+            // take blocks until a task arrives. disConnected and releaseSendDataThreadResource
+            // clear running and interrupt the thread, so a blocked take() throws and the loop
+            // ends.
             while (running && mIsConnect) {
                 try {
                     PrintTask task = mTasks.take();
-                    if (task != null && mBluetooth != null) {
+                    // The link is read once per task, so a drop reported while copies are being
+                    // written cannot leave a null reference in the middle of the loop.
+                    final Bluetooth link = mBluetooth;
+                    if (task != null && link != null && running) {
                         // With count 3 there are up to three writes, and a copy is skipped
-                        // whenever PrinterInfo.isPrinting() is false. A count of 1, 0 or less goes
-                        // to the else branch and writes once, with no check.
+                        // whenever PrinterInfo.isPrinting() is false. The copies stop early once
+                        // the thread is released. A count of 1, 0 or less goes to the else branch
+                        // and writes once, with no check.
                         if (task.count > 1) {
-                            for (int i = 0; i < task.count; i++) {
+                            for (int i = 0; i < task.count && running; i++) {
                                 if (PrinterInfo.isPrinting()) {
-                                    mBluetooth.write(task.data, false);
+                                    link.write(task.data, false);
                                 }
                             }
                         } else {
-                            mBluetooth.write(task.data, false);
+                            link.write(task.data, false);
                         }
                     }
                 } catch (InterruptedException e) {
